On the passkey promotion screen, tapping Register or Cancel blocks repeat taps on that button only. The other button stays live, so a quick second tap can launch registration and also finish the screen behind it, and both clicks are logged. A tap on either button should make both unresponsive for the same one second, so that one choice leads to one action.

Each click listener starts with `it.disableViewTemporarily()`, where `it` is the button that was tapped. This stops a double tap on Register or on Cancel, but it does nothing about a tap on one button followed quickly by a tap on the other. The two actions conflict: Register can launch an intent through the activity's `fidoRegisterLauncher`, while Cancel calls `requireActivity().finish()`. The promotion is a single choice between them, so the protection against repeated taps should cover the pair.

Suppose the user is online, taps Register at 0 ms and touches Cancel at 300 ms, before the registration screen has covered this one. At present only Register is disabled, so the Cancel listener runs, sends the click for `closeLinkData` and finishes the activity that owns the launcher. The registration screen can then be left without the activity that should receive its result. With both buttons disabled at 0 ms, the tap at 300 ms does nothing: no close click is sent and the activity is not finished. The reverse order improves too. If Cancel is tapped first and Register follows at 200 ms, Register no longer starts registration from an activity that is already finishing.

I add a private helper, `disableButtonsTemporarily`, which calls `disableViewTemporarily` on both buttons, and both listeners use it. The alternative is to make `disableViewTemporarily` itself disable the pair, but it is a public extension on a single `View`, and its name promises to affect only that view. Keeping it as it is and building on it also means that the duration stays defined in one place. A shared "choice made" flag would be another option, but it would need its own reset for the user who comes back to this screen and wants to choose again. The timed re-enable already handles that.

Each button gets its own delayed callback, but both are posted in the same click, so the buttons come back at practically the same time. The helper reads `requiredBinding` only while handling the click, and each callback acts on the button it was created for, so a view destroyed during that second does not cause a late binding lookup. When Register is tapped offline, Cancel is now also disabled for that second. I accept this, because the block is short and it applies before the connectivity check in the same way as it already does for Register. The comment at the top of the file says that each button disables itself, so its wording has to change as well.

A test should click Register and check that both buttons are disabled at once, then click Cancel within the second and check that the activity is not finishing. After advancing the main looper by one second, both buttons should be enabled again and Cancel should finish the activity. The same check starting from Cancel should show that Register launches nothing.

@@ -3,7 +3,7 @@
  * view is created. Register checks connectivity first. Offline, it shows the network error dialog
  * and stops. Online, it builds a FidoRegisterActivity intent with the service URL and launches it
  * through the host FidoPromotionActivity's fidoRegisterLauncher. Cancel logs its click and
- * finishes the activity. Both buttons disable themselves for one second when tapped, and the
+ * finishes the activity. Tapping either button disables both of them for one second, and the
  * binding is valid only between onCreateView and onDestroyView.
  */
 package jp.co.weltalin.cybevio.sso.fido
@@ -57,7 +57,7 @@
         sendPromotionShownUlt()
 
         requiredBinding.registerButton.setOnClickListener {
-            it.disableViewTemporarily()
+            disableButtonsTemporarily()
             sendLinkClick(registerLinkData)
             if (!ConnectivityUtil.isNetworkConnected(requireContext())) {
                 // ネットワークに接続できない場合
@@ -72,7 +72,7 @@
             (requireActivity() as? FidoPromotionActivity)?.fidoRegisterLauncher?.launch(intent)
         }
         requiredBinding.cancelButton.setOnClickListener {
-            it.disableViewTemporarily()
+            disableButtonsTemporarily()
             sendLinkClick(closeLinkData)
             // Finishes the activity without calling setResult here.
             requireActivity().finish()
@@ -96,6 +96,19 @@
         )
     }
 
+    /**
+     * Disables both buttons together, because registering and cancelling exclude each other.
+     * Otherwise a quick tap on the other button could finish the activity while the register
+     * screen is being launched, or launch it from an activity that is already finishing.
+     */
+    private fun disableButtonsTemporarily() {
+        requiredBinding.registerButton.disableViewTemporarily()
+        requiredBinding.cancelButton.disableViewTemporarily()
+    }
+
+    /**
+     * Disables only the receiver. Use [disableButtonsTemporarily] when a button is tapped.
+     */
     fun View.disableViewTemporarily() {
         isEnabled = false
         // 1秒間Viewを無効化し、UserのMultiTapを防ぐ
